When mapping rows are imported, a code that does not exist is reported as 编码“1001”不存在。 with only the row number. A row has more than one code column: the source or target side, and the assist column. If the same code is wrong in two of them, the user gets identical messages and has to guess which cell to correct. An error that concerns a code column should start by saying which column it is: source system code, target system code or assist code. Errors not tied to a code column must keep their present text, and row numbers must stay as they are.

The import check already knows which column failed, but it loses that fact at the last step. The does-not-exist message is built from the code alone and handed to addRowErrorInfo together with rowObj, seq and fieldKey. That method then calls importContext.addRowError(seq, errorInfo), so fieldKey is accepted and never used. The row number and the bare sentence are all that reach the import context.

This matters because one row carries several codes. getColPrefix picks "source" or "target" from isSourceSystem, and "assist" when the reference flag is set, so a single validator can check two different code columns of the same row. The validators pass isRef into the shared check, so both variants are in real use. Two failures in one row are therefore an ordinary case.

Take a source-side validator and a row whose sourcenumber and assistnumber both hold 1001, with neither code known. Today both failures produce 编码“1001”不存在。 under the same row number, and nothing separates them. With the column named, the first reads 源系统编码：编码“1001”不存在。 and the second reads 辅助编码：编码“1001”不存在。 On a target-side validator the first kind starts with 目标系统编码 instead.

The natural place to do this is addRowErrorInfo, since the field key arrives there and the does-not-exist error already goes through it. I could put the column into the does-not-exist sentence itself, but then any other error raised against a code column would still be anonymous. It would also change the text behind the existing resource MemberMapImpValidator_1, and existing translations of that key would probably fall out of step. Putting a title in front leaves that sentence and its key alone.

To go from a field key to a title, I compare the key with what getFieldKey returns for the reference and the non-reference case, and then choose by getColPrefix. Cutting the key apart as a string would be shorter in one sense, but it would repeat the naming rule in a second place. Asking the existing methods keeps one rule, and it still works if a subclass ever overrides getFieldKey. The three prefixes are now needed both for building keys and for choosing the title, so they become constants with the same values, "source", "target" and "assist". The keys that subclasses read and write do not change.

Another candidate is to read the display name from the row's own property metadata, since rowObj is passed in too. I prefer not to. I would have to rely on every code column having a usable caption, and I have no evidence of that from this code. Fixed titles loaded through ResManager follow the way the messages here are already produced. They are loaded at the moment the error is recorded and not held in static fields, so the language in force for that call should apply.

The null key needs care. The general-ledger validator reports 科目编码与创建组织编码不匹配 with null as its field key, because that error is about a pair of codes and not one column. Since the comparison calls equals on the result of getFieldKey, a null argument simply fails to match. The title is then null and the text is recorded exactly as it came in. That validator also reports missing account codes with a column key, and those errors do gain the title, which is what is wanted.

A key that is neither of the two code columns, such as sourcename or sourceid, also gets no title. I could give titles to the name columns as well, but I know of no error raised against them, and a made-up heading for an unused case is worse than the plain text. The same rule covers a source-side validator being handed targetnumber: it is not one of its own columns, so the message stays bare and does not claim the wrong side.

The title and the message are joined by a small format resource, "%1：%2", and not by plain concatenation, because the full-width colon suits Chinese but a translation may want a different separator. The three titles and this format need four new resource numbers, 2 to 5, under the MemberMapImpValidator name. Whether those numbers are free in the resource files still has to be checked, and the titles should be compared with the headings of the import template so that users recognise them.

Some comments describe the error and need to follow. The class header says errors are recorded by row number, and it should also say when the column is named. The example inside vailNumberAndFillName describes the message for sourcenumber 1001 and should mention the heading, and the method's own Javadoc can say the error names the column. addRowErrorInfo deserves a Javadoc as well, because a subclass author now has to know that passing a code column's key affects the text while null leaves it alone.

A test should use a small concrete subclass and capture what reaches addRowError. It should pin the exact text for a missing 1001 on the source side, on the target side and in the assist column, and show that the assist title is the same for both sides. It should check that a null key and a name-column key both pass the text through untouched, and that seq arrives unchanged in every case. One row failing in both of its code columns should yield two different messages, which is the point of the whole change.

@@ -3,7 +3,9 @@
  * one side. isSourceSystem picks the source or target column prefix and the reference flag
  * switches to assist, giving field keys such as sourcenumber, targetname or assistid. Subclasses
  * build code-to-name maps in validRow and call vailNumberAndFillName, which records errors in the
- * import context by row number and writes names back into the rows.
+ * import context by row number and writes names back into the rows. An error raised for a code
+ * column starts with that column's title, so a row failing in several columns shows which one to
+ * fix. An error raised without a code column keeps its bare text.
  */
 package kd.epm.eb.formplugin.dataintegration.plugin.syssetting.validate;
 
@@ -24,6 +26,21 @@
      * 名称列的最大长度
      */
     private static final int NAME_MAX_LENGTH = 200;
+
+    /**
+     * 源系统列的前缀
+     */
+    private static final String SOURCE_PREFIX = "source";
+
+    /**
+     * 目标系统列的前缀
+     */
+    private static final String TARGET_PREFIX = "target";
+
+    /**
+     * 辅助列的前缀，两侧共用
+     */
+    private static final String ASSIST_PREFIX = "assist";
 
     private final SysSettingInfo sysSettingInfo;
 
@@ -49,9 +66,9 @@
     private String getColPrefix(boolean isRef) {
         if (isRef) {
             // Assist wins over the side flag, so reference columns use one prefix on both sides.
-            return "assist";
+            return ASSIST_PREFIX;
         }
-        return isSourceSystem ? "source" : "target";
+        return isSourceSystem ? SOURCE_PREFIX : TARGET_PREFIX;
     }
 
     protected String getFieldKey(boolean isRef) {
@@ -67,16 +84,35 @@
     }
 
     /**
-     * 编码不在 numberName 中的行记错误，其余行回填名称（有 numberId 时也回填id），空编码不校验
+     * 编码列的标题，用于错误信息；fieldKey 为空或不是本侧的编码列时返回null
+     */
+    private String getCodeColTitle(String fieldKey) {
+        boolean isRef = getFieldKey(true).equals(fieldKey);
+        if (!isRef && !getFieldKey(false).equals(fieldKey)) {
+            return null;
+        }
+        // Loaded on each call, not kept in a constant, so the title follows the current language.
+        switch (getColPrefix(isRef)) {
+            case SOURCE_PREFIX:
+                return ResManager.loadKDString("源系统编码", "MemberMapImpValidator_2", "epm-eb-formplugin");
+            case TARGET_PREFIX:
+                return ResManager.loadKDString("目标系统编码", "MemberMapImpValidator_3", "epm-eb-formplugin");
+            default:
+                return ResManager.loadKDString("辅助编码", "MemberMapImpValidator_4", "epm-eb-formplugin");
+        }
+    }
+
+    /**
+     * 编码不在 numberName 中的行记错误并注明所在列，其余行回填名称（有 numberId 时也回填id），空编码不校验
      */
     protected void vailNumberAndFillName(Map<Integer, DynamicObject> rowFromFile, Map<String, String> numberName,
                                          Map<String, Long> numberId, boolean isRef) {
         String colFieldKey = getFieldKey(isRef);
         String nameFieldKey = getNameFieldKey(isRef);
         // Example on the source side: a row whose sourcenumber 1001 is not in numberName gets a
-        // does-not-exist error at its row number and stays unchanged. If 1001 is present,
-        // sourcename gets the member name cut to 200 characters, and sourceid is filled when
-        // numberId is given.
+        // does-not-exist error at its row number, headed by the title of the source code column,
+        // and stays unchanged. If 1001 is present, sourcename gets the member name cut to 200
+        // characters, and sourceid is filled when numberId is given.
         rowFromFile.forEach((seq, rowObj) -> {
             String number = rowObj.getString(colFieldKey);
             if (StringUtils.isEmpty(number)) {
@@ -97,8 +133,19 @@
         addRowErrorInfo(rowObj, seq, fieldKey, ResManager.loadResFormat("编码“%1”不存在。", "MemberMapImpValidator_1", "epm-eb-formplugin", number));
     }
 
+    /**
+     * 按行号记录错误。fieldKey 为编码列时，错误前加上该列标题；为空或其他列时按原文记录
+     */
     protected void addRowErrorInfo(DynamicObject rowObj, Integer seq, String fieldKey, String errorInfo) {
-        importContext.addRowError(seq, errorInfo);
+        importContext.addRowError(seq, addCodeColTitle(fieldKey, errorInfo));
+    }
+
+    private String addCodeColTitle(String fieldKey, String errorInfo) {
+        String colTitle = getCodeColTitle(fieldKey);
+        if (colTitle == null) {
+            return errorInfo;
+        }
+        return ResManager.loadResFormat("%1：%2", "MemberMapImpValidator_5", "epm-eb-formplugin", colTitle, errorInfo);
     }
 
     protected String checkNameLength(String name) {
